The home screen's ticker is meant to be a rotating carousel, but today it only changes when the user swipes it by hand. With the default three images, or a cached list, the first card simply sits there. The ticker should advance to the next card on its own every few seconds and return to the first after the last. It should pause while the user is dragging it and restart its timer when they let go. It should not run while the screen is not in the foreground or after the view is gone, and should not run with fewer than two items.

Right now the ticker is a horizontal RecyclerView with a PagerSnapHelper attached and a row of dots underneath. showTicker fills the adapter, rebuilds the dots from dvoList.size() and marks the current one through updateTickerDots. Nothing ever moves the list except a finger. The layout comments call it a 走马灯 list, a carousel, and the data it shows (defaults such as img_ticker_xibao, img_ticker_backup, img_ticker_media, or a cached list) is promotional. A static first card means the other cards are practically never seen.

The fragment already creates mainHandler on the main looper in onCreateView. That is the natural clock for this: a Runnable posted with postDelayed runs on the UI thread, where touching binding.rvTicker is safe. The single-thread executor is the wrong place for it. It exists for background work, and sleeping a thread there would block the BackgroundTask queued behind it. A java.util.Timer would need its own thread and a hop back to the UI anyway.

I want one self-rescheduling Runnable held in a field, so that removeCallbacks can always find and cancel exactly that instance. Its body returns early when binding is null or when there is at most one ticker item. Otherwise it advances one page and posts itself again after a fixed interval. Because it reschedules itself rather than waiting for a scroll to settle, it cannot stall when a smooth scroll ends up not moving. That would happen if the list is already at the target position.

For the item count I keep my own value, recorded in showTicker from the same tickerCount it uses for the dots. I avoid tickerAdapter.getItemCount() on purpose. The recent list explicitly calls setShowFooter(false), and the ticker adapter never does, so the ticker adapter probably reports one extra footer row. Counting that row would make the carousel scroll onto a footer. The list size handed to showTicker is the number of real cards.

Advancing reads findFirstVisibleItemPosition from the LinearLayoutManager, the same way updateTickerDots already picks the current page. If that position is negative, or is at or beyond the last real card (tickerItemCount - 1), the next target is 0. Otherwise it is the position plus one. With the three default images, position 0 gives 1, 1 gives 2, and 2 gives 0. Today the same three images stay on position 0 indefinitely. A position of -1, when nothing has been laid out yet, also goes to 0, which is harmless. I use smoothScrollToPosition, including for the wrap back to 0. That produces the same scroll state changes as a user swipe, so the existing FragmentScrollListener probably refreshes the dots just as it does today. A jump with scrollToPosition might not pass through those states.

Starting and stopping need two small helpers. The start helper always cancels first, so calling it twice never queues two tasks and doubles the speed. It then posts only if mainHandler and binding exist, the fragment isResumed(), and there are at least two cards. The stop helper removes the callback when mainHandler exists. The isResumed check matters because showTicker runs inside onCreateView, before the fragment is resumed. It can also run later from a background task (TaskRunnable3 calls showTicker whenever binding is non-null), possibly while the fragment is paused. In both cases nothing is posted, and onResume starts the timer properly.

For lifecycle I override onResume to start and onPause to stop. I follow the file's habit of final overrides, and call super first in onResume and last in onPause. onDestroyView also stops the timer and clears the drag flag before binding is nulled. onPause normally comes first, so this mostly guards ordering. Even so, a queued callback must never touch a null binding, and the Runnable's own binding check is a second line of defence.

User interaction needs its own listener on rvTicker. I add a second RecyclerView.OnScrollListener next to the existing FragmentScrollListener. I don't touch that class because it lives elsewhere and probably serves other fragments too. On SCROLL_STATE_DRAGGING it sets a dragging flag and stops the timer. On SCROLL_STATE_IDLE it restarts the timer, but only if the flag was set, and then clears the flag. This check keeps the auto scroll's own settling from resetting the timer every time: the Runnable has already rescheduled itself, and a restart there would just shift the period. After a manual swipe the user gets a full interval on the card they chose before it moves on.

When showTicker is called a second time with a new list, for example after the background refresh delivers fresh cards, it records the new count. It then calls the start helper at the end, after updateTickerDots, which resets the countdown. If the new list has only one card, the start helper cancels the running task and posts nothing, so a single card never tries to scroll. With a list of two, positions alternate 0, 1, 0, 1.

Other behaviour stays as it is. The dots are still built only when tickerCount > 1. updateTickerDots still marks the first visible position. The snap helper and the FragmentScrollListener are attached exactly as before, and the executor shutdown in onDestroyView is unchanged. The only new callbacks come from mainHandler and the added scroll listener.

On placement: the interval, the count, the drag flag and the Runnable sit with the other UI fields after recentAdapter. They are public like their neighbours. The interval is a constant rather than a setting, because nothing else in the file reads preferences for ticker behaviour. The helper methods go just before onCreateView, next to updateTickerDots, which they resemble.

An anonymous Runnable and an anonymous OnScrollListener are plain Java and need no new imports. RecyclerView is already imported for the view lookups in onCreateView, and LinearLayoutManager is already used by updateTickerDots. isResumed, removeCallbacks and postDelayed are standard framework calls on Fragment and Handler.

A test should pin down several things. With three cards and the fragment resumed, the list moves to position 1 after one interval and back to 0 after three. With one card, nothing is ever posted. After onPause, no further scrolls happen, and onResume restarts them. A drag stops the timer, and reaching idle after that drag restarts it from a full interval. A showTicker call while paused must not start scrolling. After onDestroyView, a callback that slipped through must return without touching the view.

@@ -118,6 +118,28 @@
     // 最近活动列表（默认显示浏览历史）
     public ResourceListAdapter recentAdapter;
 
+    // 轮播图自动翻页间隔（毫秒）
+    public static final long TICKER_AUTO_SCROLL_INTERVAL = 4000L;
+
+    // 当前轮播图数量（仅统计真实轮播项，不含列表附加项）
+    public int tickerItemCount;
+
+    // 用户正在手动拖动轮播图时暂停自动翻页
+    public boolean tickerDragging;
+
+    // 自动翻页任务：翻到下一张后按间隔重新排队
+    public final Runnable tickerAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // 视图已销毁或不足两张时不再翻页，也不再排队
+            if (binding == null || tickerItemCount <= 1) {
+                return;
+            }
+            advanceTicker();
+            mainHandler.postDelayed(this, TICKER_AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     // 打开全屏图片查看器
     public final void openImage(long resId, boolean isExact) {
 
@@ -284,6 +306,8 @@
         // Dots are built from the list size. With zero or one item the row stays empty, and
         // updateTickerDots then returns at once.
         int tickerCount = dvoList.size();
+        // 记录真实轮播项数量，供自动翻页计算下一张
+        tickerItemCount = tickerCount;
 
         // 1. 清理旧的点
         ((LinearLayout) binding.layoutTickerDots).removeAllViews();
@@ -312,6 +336,9 @@
 
         // 标记当前可见项
         updateTickerDots();
+
+        // 列表变化后重新开始自动翻页计时（不足两张时只会停止）
+        startTickerAutoScroll();
     }
 
     // 显示 Snackbar 提示
@@ -427,6 +454,36 @@
         }
     }
 
+    // 开始（或重新开始）轮播图自动翻页
+    public final void startTickerAutoScroll() {
+        // 先取消已排队的任务，避免重复排队导致翻页加速
+        stopTickerAutoScroll();
+
+        // 仅在界面处于前台、且有两张以上轮播图时自动翻页
+        if (mainHandler == null || binding == null || !isResumed() || tickerItemCount <= 1) {
+            return;
+        }
+        mainHandler.postDelayed(tickerAutoScrollTask, TICKER_AUTO_SCROLL_INTERVAL);
+    }
+
+    // 停止轮播图自动翻页
+    public final void stopTickerAutoScroll() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(tickerAutoScrollTask);
+        }
+    }
+
+    // 翻到下一张轮播图，最后一张之后回到第一张
+    public final void advanceTicker() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvTicker.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int currentPos = layoutManager.findFirstVisibleItemPosition();
+        int nextPos = (currentPos < 0 || currentPos >= tickerItemCount - 1) ? 0 : currentPos + 1;
+        binding.rvTicker.smoothScrollToPosition(nextPos);
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -574,6 +631,20 @@
 
         // 处理轮播图滚动监听
         binding.rvTicker.addOnScrollListener(new FragmentScrollListener(this, (byte) 1));
+
+        // 手动拖动时暂停自动翻页，松手停稳后重新计时
+        binding.rvTicker.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tickerDragging = true;
+                    stopTickerAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && tickerDragging) {
+                    tickerDragging = false;
+                    startTickerAutoScroll();
+                }
+            }
+        });
 
         // ========== 设置功能卡片点击事件 ==========
 
@@ -704,8 +775,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // 回到前台时恢复轮播图自动翻页
+        startTickerAutoScroll();
+    }
+
+    @Override
+    public final void onPause() {
+        // 离开前台时暂停，避免在不可见时继续翻页
+        stopTickerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // 停止自动翻页，确保销毁后的视图不再被排队任务访问
+        stopTickerAutoScroll();
+        tickerDragging = false;
 
         // The check lets onDestroyView run safely when onCreateView returned early without an
         // executor. shutdown lets queued tasks finish but takes no new ones.
